The roulette fragment repeats the same steps in several methods. The choice of result screen is written out twice, once for a finished game and once for a CMS failure. Hiding the toolbar is copied three times, clearing and hiding the spin views is spelled out view by view, and every swipe tier has its own left and right angle. A change to one copy can easily miss the others. Each of these rules should be stated once. Players must notice nothing: same screens, spin angles, durations and order of steps, including when the CMS fails without a result.

The piece of repetition that matters most is the result routing. When the game ends, onGameOver picks the prize animation for a winner, the exclusive non-winner screen when there is an exclusive prize, and the plain non-winner screen otherwise. The cmsLoadedFailed method makes the same three-way choice with the same builder calls and the same flags. Nothing ties the two together, so a new kind of result, or a different transition, has to be added in both or the player sees a different screen depending on whether the CMS worked.

The two copies differ in exactly one respect, and I have to respect it. The failure path checks instantWinResultResponse for null before each question, so a missing response lands on the plain non-winner screen. The onGameOver path calls iSWinner directly and throws a NullPointerException if it is handed null. A careless merge would either make the failure path crash or quietly change what onGameOver does.

I could put the null check inside the shared routing, which would be shorter. That would turn a visible failure at the end of a game into a losing screen, and this cleanup should not decide that question. So the shared routing, changeToResultScreen, expects a response, and cmsLoadedFailed deals with null first by going straight to the plain screen. That plain screen gets its own small method, changeToNonWinnerScreen, because otherwise its call, with the true flag that sets it apart from the other two, would still stand in two places.

With concrete values: for a non-null response that is not a winner and has an exclusive prize, the present failure path fails its first condition, passes the second and builds the exclusive screen. Afterwards it skips the null case, and the shared routing fails iSWinner, finds the prize and builds the same screen with false, false and the game animation. For a null response the present path falls past both conditions to the plain screen, and the new one reaches it through the null check.

Inside onGameOver the routing is the last step, after the engine is stopped and the reveal is reported, and it stays last. I pass the method's own parameter to the shared routing and do not read the field there, because the method is public and takes the response as an argument. Anyone passing a particular response keeps getting the screen for that response.

The toolbar steps are the next repetition. Three places run the same trio: setIsToolbarVisible(false), the toolbar's visibility set to GONE, and its vertical translation reset to zero. They sit in onGameOver, in the spin branch of onAnimationCall and in onStop. These calls only make sense together, so a single private method, hideAndResetToolbar, can hold them in that order. In onStop it still runs before super.onStop, as the lines do now.

The third repetition is clearing views. When the pause dialog closes after the spin has started, five views are looked up one after another, each has its animation cleared, and each is hidden. The start of the spin does the same for the hand image. A private clearAndHideView that takes a view id covers all six cases, and the calls then read as a list of what disappears.

Order deserves care there. Clearing the wheel's animation may well cause its listener to be told that the animation has ended, and that has to happen while the engine is still paused if the result screen is to be requested only once. So the five calls stay in their current order, with the wheel last, and they remain ahead of gameEngine.resumeGame and onGameOver. The check that getView is not null also stays around them.

The spin tiers are a different kind of duplication. Each of the three tiers branches on directionLeft merely to flip the sign of its total, and the totals 720, 1080 and 2160 are two, three and six full turns. The comment above the branches already explains them in turns, so the code might as well say so. Each tier then sets only its number of turns and its duration, and the angle is worked out once, below them.

The sign must apply to the turns and not to startAngle. Both directions subtract startAngle today, because the wheel view already carries that rotation and the spin has to cancel it. Negating the whole expression for a left swipe would give -1080 + 40 instead of -1080 - 40 and stop the wheel at the wrong place. Multiplying the turns by -360 or 360 and then subtracting startAngle keeps the rule intact.

Take the comment's own example, swipeForce -350 with startAngle 40. The present lines enter the second tier, take the left branch and give -1080 - 40, which is -1120, over 17000 ms. The new lines set turns to 3 and the duration to 17000, then compute -360 * 3 - 40, which is again -1120. With swipeForce 0 and the same startAngle, both versions treat the swipe as rightward and give 680 over 13000 ms.

The boundaries stay put because the comparisons are untouched. A magnitude of exactly 200 is not under 200, so it still gets three turns, and exactly 600 still gets six. I keep Math.abs(gameEngine.swipeForce) written in the conditions instead of storing it in a local, since that would mean settling on a type for a value declared elsewhere, and it would gain very little.

Comments need a little attention. The javadoc on onGameOver describes the routing in detail, including which branch passes true, and that description belongs with the routing once it moves. The note in cmsLoadedFailed about tolerating null is reworded to say that only a missing response is treated apart. The tier comment remains true as it stands. All the new methods are private, so the fragment offers callers nothing new and takes nothing away.

A test should pin the routing first: winner, exclusive prize and neither, each reached through onGameOver and through a CMS failure, plus the failure with a null response. For the spin, I would check left and right swipes in each tier with a non-zero startAngle, along with magnitudes 200 and 600 and a force of zero. Closing the pause dialog mid-spin should leave all five views hidden and lead to one result screen. These checks probably need a fragment test harness, because the logic works directly on views.

@@ -196,32 +196,54 @@
 	}
 	/**
 	 * Can be reached from the controller, from the end of the spin and from onPauseDialogClosed.
-	 * Removing the consumer keeps the controller from calling it again. Winners get the prize
-	 * animation; non-winners with an exclusive prize get the exclusive screen; all others get the
-	 * plain non-winner screen, the only branch passing true as the second argument.
+	 * Removing the consumer keeps the controller from calling it again. The screen itself is
+	 * chosen by changeToResultScreen.
 	 */
 	public void onGameOver(InstantWinResultResponse instantWinResultResponse){
 		getLogger().fine(() -> "Roulette game over");
 
 		rouletteGameController.removeOnGameOver(gameOverNotification);
+		hideAndResetToolbar();
+		gameEngine.stopGame();
+		if (getKyobiApp() != null) {
+			getKyobiApp().getTrackingSystem().reportEvent(TrackKeys.getReveals().getRevealFinished("Spinner"));
+
+		}
+		changeToResultScreen(instantWinResultResponse);
+	}
+	/**
+	 * Winners get the prize animation; non-winners with an exclusive prize get the exclusive
+	 * screen; all others get the plain non-winner screen. The response must not be null.
+	 */
+	private void changeToResultScreen(InstantWinResultResponse instantWinResultResponse) {
+		if (instantWinResultResponse.iSWinner())
+			changeFragment().change(FragmentPrizeAnimation_.builder().instantWinResultResponse(instantWinResultResponse).build(), false, false, ChangeFragment.AnimationType.GAME_ANIMATION);
+		else if (instantWinResultResponse.getExclusivePrize() != null)
+			changeFragment().change(FragmentExclusiveNonWinner_.builder().instantWinResultResponse(instantWinResultResponse).build(), false, false, ChangeFragment.AnimationType.GAME_ANIMATION);
+		else
+			changeToNonWinnerScreen();
+	}
+	/**
+	 * The only result screen that passes true as the second argument.
+	 */
+	private void changeToNonWinnerScreen() {
+		changeFragment().change(FragmentNonWinner_.builder().build(), true, false, ChangeFragment.AnimationType.GAME_ANIMATION);
+	}
+	/**
+	 * Hides the toolbar and undoes the vertical shift that onResume gives it.
+	 */
+	private void hideAndResetToolbar() {
 		setIsToolbarVisible(false);
 		getMainActivity().getToolbar().setVisibility(View.GONE);
 		getMainActivity().getToolbar().setTranslationY(0f);
-		gameEngine.stopGame();
-		if (getKyobiApp() != null) {
-			getKyobiApp().getTrackingSystem().reportEvent(TrackKeys.getReveals().getRevealFinished("Spinner"));
-
-		}
-		if (instantWinResultResponse.iSWinner())
-
-			changeFragment().change(FragmentPrizeAnimation_.builder().instantWinResultResponse(instantWinResultResponse).build(), false, false, ChangeFragment.AnimationType.GAME_ANIMATION);
-		else {
-			if (instantWinResultResponse.getExclusivePrize() != null)
-				changeFragment().change(FragmentExclusiveNonWinner_.builder().instantWinResultResponse(instantWinResultResponse).build(), false, false, ChangeFragment.AnimationType.GAME_ANIMATION);
-			else
-				changeFragment().change(FragmentNonWinner_.builder().build(), true, false, ChangeFragment.AnimationType.GAME_ANIMATION);
-
-		}
+	}
+	/**
+	 * Stops any animation on the given view and hides it. Needs the fragment's view to exist.
+	 */
+	private void clearAndHideView(int viewId) {
+		View view = getView().findViewById(viewId);
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
 	}
 	@Override
 	public void onAnimationCall(){
@@ -276,17 +298,13 @@
 				getLogger().failure(() -> "Failed to play prize wheel music: " + e);
 			}
 			gameEngine.VibrateforMs(500);
-			setIsToolbarVisible(false);
-			getMainActivity().getToolbar().setVisibility(View.GONE);
-			getMainActivity().getToolbar().setTranslationY(0f);
+			hideAndResetToolbar();
 
 			boolean directionLeft = gameEngine.swipeForce < 0;
-			final int rotation_angle;
+			int turns;
 			int rotation_duration;
 
-			View handImage = getView().findViewById(R.id.rouletteHandImage);
-			handImage.clearAnimation();
-			handImage.setVisibility(View.GONE);
+			clearAndHideView(R.id.rouletteHandImage);
 			View v = getView().findViewById(R.id.rouletteImage);
 
 			// The swipe magnitude picks the tier: under 200 gives two turns over 13 s, under 600
@@ -295,27 +313,17 @@
 			// 40 gives -1080 - 40 = -1120 degrees over 17000 ms. The wheel then ends at 40 - 1120
 			// = -1080, an exact multiple of 360.
 			if (Math.abs(gameEngine.swipeForce) < 200) {
-				if (directionLeft) {
-					rotation_angle = -720 - startAngle;
-				} else {
-					rotation_angle = 720 - startAngle;
-				}
+				turns = 2;
 				rotation_duration = 13000;
 			} else if (Math.abs(gameEngine.swipeForce) < 600) {
-				if (directionLeft) {
-					rotation_angle = -1080 - startAngle;
-				} else {
-					rotation_angle = 1080 - startAngle;
-				}
+				turns = 3;
 				rotation_duration = 17000;
 			} else {
-				if (directionLeft) {
-					rotation_angle = -2160 - startAngle;
-				} else {
-					rotation_angle = 2160 - startAngle;
-				}
+				turns = 6;
 				rotation_duration = 18000;
 			}
+			// Only the turns change sign with the direction; startAngle is always subtracted.
+			final int rotation_angle = (directionLeft ? -360 : 360) * turns - startAngle;
 
 			// Rotates about the view's own centre, starting from its already applied startAngle
 			// rotation.
@@ -450,9 +458,7 @@
 	@Override
 	public void onStop() {
 
-		setIsToolbarVisible(false);
-		getMainActivity().getToolbar().setVisibility(View.GONE);
-		getMainActivity().getToolbar().setTranslationY(0f);
+		hideAndResetToolbar();
 		super.onStop();
 	}
 	@Override
@@ -487,21 +493,11 @@
 		wasGamePaused = false;
 		if(isGameplayStarted) {
 			if (getView() != null) {
-				View introTextUp = getView().findViewById(R.id.roulette_intro_text_up);
-				introTextUp.clearAnimation();
-				introTextUp.setVisibility(View.GONE);
-				View introTextBottom = getView().findViewById(R.id.roulette_intro_text_bottom);
-				introTextBottom.clearAnimation();
-				introTextBottom.setVisibility(View.GONE);
-				View centerImage = getView().findViewById(R.id.rouletteCenterImage);
-				centerImage.clearAnimation();
-				centerImage.setVisibility(View.GONE);
-				View handImage = getView().findViewById(R.id.rouletteHandImage);
-				handImage.clearAnimation();
-				handImage.setVisibility(View.GONE);
-				View rotateImage = getView().findViewById(R.id.rouletteImage);
-				rotateImage.clearAnimation();
-				rotateImage.setVisibility(View.GONE);
+				clearAndHideView(R.id.roulette_intro_text_up);
+				clearAndHideView(R.id.roulette_intro_text_bottom);
+				clearAndHideView(R.id.rouletteCenterImage);
+				clearAndHideView(R.id.rouletteHandImage);
+				clearAndHideView(R.id.rouletteImage);
 			}
 				gameEngine.resumeGame();
 				onGameOver(instantWinResultResponse);
@@ -558,12 +554,11 @@
 	public void cmsLoadedFailed() {
 		isCmsError = true;
 		getMainActivity().dismissProgressDialog();
-		// Routes like onGameOver but tolerates a null response, which falls through to the plain
-		// non-winner screen.
-		if(instantWinResultResponse != null && instantWinResultResponse.iSWinner())
-			changeFragment().change(FragmentPrizeAnimation_.builder().instantWinResultResponse(instantWinResultResponse).build(), false, false, ChangeFragment.AnimationType.GAME_ANIMATION);
-		else if(instantWinResultResponse != null && instantWinResultResponse.getExclusivePrize() != null)
-			changeFragment().change(FragmentExclusiveNonWinner_.builder().instantWinResultResponse(instantWinResultResponse).build(), false, false, ChangeFragment.AnimationType.GAME_ANIMATION);
-		else changeFragment().change(FragmentNonWinner_.builder().build(), true, false, ChangeFragment.AnimationType.GAME_ANIMATION);
+		// A missing response goes to the plain non-winner screen; any other is routed as in
+		// onGameOver.
+		if(instantWinResultResponse == null)
+			changeToNonWinnerScreen();
+		else
+			changeToResultScreen(instantWinResultResponse);
 	}
 }
